A dialog opened against an anchor view always hangs just below that view. When the anchor sits near the bottom of the screen, most of the dialog falls below the visible area, and the user cannot reach its buttons. The anchored dialog should open above the anchor when there is more room above it than below, and stay below otherwise. It should also work its position out again when it is shown a second time, because the anchor may have scrolled or the screen may have rotated in between.

The anchor constructor fixes the dialog's place once. It calls getInpageDialogPosition, which reads the visible display frame of the anchor's activity window into useRect and the anchor's visible bounds into rectgle. It returns an x offset of the anchor's centre from the frame's centre and a y of rectgle.bottom - useRect.top. initDialogEnvironment(int, int) then always uses Gravity.TOP | Gravity.CENTER_HORIZONTAL, so the dialog's top edge sits on the anchor's bottom edge. No branch considers how much of the frame is left below that line.

With the numbers from the existing comment, an anchor from 100 to 300 wide with its bottom at 500, in a frame 0 to 1080 wide with a top of 60, gives x = -340 and y = 440. With a frame bottom of 1920 that leaves 1420 pixels below, which is plenty. Now take the same anchor with its top at 1600 and its bottom at 1680. Today y becomes 1620, and the dialog starts at screen row 1680 with only 240 pixels of frame under it. A balloon or break dialog taller than that is cut off by the window manager's clamping or pushed out of place. Meanwhile 1540 pixels above the anchor sit unused.

The fix I want is a vertical flip. I will not try to measure the dialog and then decide. When the anchor constructor runs, the content view does not exist yet: initDialogEnvironment calls show() before any subclass has called setContentView, so the height of the dialog is unknown at that point. What is known is the room on each side of the anchor. The rule is therefore to open above when the space between the frame top and the anchor's top (rectgle.top - useRect.top) is strictly larger than the space between the anchor's bottom and the frame bottom (useRect.bottom - rectgle.bottom). A tie keeps today's placement below, so anchors in the upper half behave exactly as before.

Opening above does not need the dialog's height either. The trick is to switch the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. With bottom gravity, wl.y is measured from the bottom of the container, so y = useRect.bottom - rectgle.top puts the dialog's bottom edge on the anchor's top edge, whatever the dialog's height turns out to be. This mirrors the current below case, where y is measured from useRect.top. For the low anchor above, the new code computes spaceAbove 1540 against spaceBelow 240, chooses above, and sets y = 1920 - 1600 = 320 with bottom gravity. For the first example, spaceAbove is 360 and spaceBelow is 1420, so it stays below with y = 440 and top gravity, the same as today.

The rectangle gathering moves into a private helper, getAnchorRects. Both the old getInpageDialogPosition and the new placement routine need the anchor rectangle and the frame rectangle, and I do not want two copies of the Activity cast and the frame lookup. getInpageDialogPosition keeps its signature and its results, because it is public and a subclass may call it. It still produces the below-the-anchor point and still throws ClassCastException for a non-Activity context, now through the helper. The Chinese comments move with the lines they describe.

The new public getInpageDialogPlacement fills the same Point and returns whether the dialog goes above. Returning the flag rather than adding a field to Point keeps the call shape close to the existing method. The x computation is unchanged, because horizontal centring does not depend on the vertical side.

initDialogEnvironment(int, int) is public too, so it stays and delegates to a new three-argument form with above = false. That keeps the top gravity for anyone who calls it directly. The three-argument form records the choice in a protected mShownAbove, picks the gravity through a small getAnchorGravity helper, and otherwise sets the same dim amount, background, flags and show() call in the same order. Its gravity comment needs rewording, since y is now a distance from the top or from the bottom and the values come from getInpageDialogPlacement.

Subclasses probably care which side was chosen. A balloon-style dialog, for example, likely draws a pointer that should face the anchor. So I expose isShownAbove(). How a subclass flips its arrow is left to the subclass; this class only reports the side.

The second part of the need is staleness. A Dialog instance can be dismissed and shown again. Today the x and y set in the constructor stay in the window attributes forever, so a re-shown dialog appears where the anchor used to be. I store the anchor in a protected mAnchorView and add a public updateAnchorPosition(). It recomputes the placement and applies gravity, x and y to the window. It does nothing when there is no anchor, which covers the centred dialogs built through start, or when the anchor is no longer shown. In that second case getGlobalVisibleRect would report an empty or meaningless rectangle, and keeping the last good placement is better than jumping to the top-left.

Deciding when to run updateAnchorPosition automatically takes care. Dialog.onStart runs on every show(), including the very first one inside the constructor. Recomputing there unconditionally would also overwrite values that a subclass passes straight to initDialogEnvironment. So the recompute is armed in onStop, only when an anchor exists, and consumed in the next onStart. The first show keeps exactly the values the constructor computed, and only later shows recompute. Setting the attributes in onStart is early enough, because the platform adds the decor view to the window manager after onStart returns.

In the constructor, mAnchorView must be assigned before initDialogEnvironment runs, since show() happens inside it. The order of mContext, the position computation, the show and the screen size lookup otherwise stays as it is. The file header comment currently says the anchor constructor works out a point just below the view and uses top gravity. That becomes false, so I rewrite it to describe the flip and the recompute on re-show.

Edge cases need some thought. An anchor exactly in the middle of the frame ties and opens below, as before. An anchor partly scrolled off the top has a clipped visible rectangle, and both the old and new code work from that clipped rectangle, so the flip decision uses the visible part. A very tall dialog can still overflow on the side with more room. The flip only picks the better side; it does not shrink content. The outside-touch cancel, the Handler release in onStop and the 200 ms delay are untouched apart from the extra flag assignment before super.onStop().

A test should pin these down. An anchor in the upper half gives above = false, the same x and y as getInpageDialogPosition, and top gravity. An anchor in the lower half gives above = true, y = frame bottom minus anchor top, and bottom gravity. An exact tie stays below. Calling the two-argument initDialogEnvironment still yields top gravity. After dismiss() and show() with the anchor moved, the window attributes reflect the new anchor position, while a centred dialog built from a context alone keeps Gravity.CENTER.

@@ -1,9 +1,11 @@
 /*
  * Base dialog with two ways to set itself up. The context-only constructor goes through start and
  * gives a centred, transparent, undimmed window. The anchor constructor works out a point just
- * below the view, uses top and centre-horizontal gravity with that offset, makes the window
- * non-modal, watches outside touches and shows it at once. An outside touch then cancels the
- * dialog 200 ms later through a lazily created Handler, which onStop releases.
+ * below the view, or just above it when the visible frame has more room above the view than
+ * below, uses the matching top or bottom gravity with centre-horizontal and that offset, makes
+ * the window non-modal, watches outside touches and shows it at once. A dialog shown again after
+ * it stopped works its place out afresh from where the anchor is then. An outside touch then
+ * cancels the dialog 200 ms later through a lazily created Handler, which onStop releases.
  */
 package vh.frl.stopwatch.widget.dialog;
 
@@ -35,6 +37,21 @@
 	 */
 	private Handler m_HandlerTouchEvent = null;
 
+	/**
+	 * The view the anchor constructor placed the dialog against, or null for a centred dialog.
+	 */
+	protected View mAnchorView = null;
+
+	/**
+	 * True while the anchored dialog opens above its anchor instead of below it.
+	 */
+	protected boolean mShownAbove = false;
+
+	/**
+	 * Set in onStop for an anchored dialog so the next onStart recomputes its place.
+	 */
+	private boolean mRepositionOnStart = false;
+
     public CommonDialog(Context context) {
 		super(context);
 
@@ -50,10 +67,12 @@
 
 		mContext = context;
 
+		mAnchorView = v;
+
 		Point position = new Point();
-		getInpageDialogPosition(v, position);
-
-		initDialogEnvironment(position.x, position.y);
+		boolean above = getInpageDialogPlacement(v, position);
+
+		initDialogEnvironment(position.x, position.y, above);
 
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		mScreenWidth = display.getWidth();
@@ -89,12 +108,23 @@
 	}
 
 	public void initDialogEnvironment(int x, int y) {
-
+		initDialogEnvironment(x, y, false);
+	}
+
+	/**
+	 * Sets up and shows the anchored window. When above is false y is a distance from the top of
+	 * the frame and the dialog hangs below that line; when it is true y is a distance from the
+	 * bottom of the frame and the dialog sits on that line.
+	 */
+	public void initDialogEnvironment(int x, int y, boolean above) {
+
+		mShownAbove = above;
 		LayoutParams wl = this.getWindow().getAttributes();
 		wl.dimAmount = 0.0f;
 		// With this gravity, x is an offset from the horizontal centre and y a distance from the
-		// top, which are the values getInpageDialogPosition produces.
-		wl.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		// top or, when the dialog opens above its anchor, from the bottom. These are the values
+		// getInpageDialogPlacement produces.
+		wl.gravity = getAnchorGravity(above);
 
 		wl.x = x;
 		wl.y = y;
@@ -123,15 +153,9 @@
 	 * ClassCastException.
 	 */
 	public void getInpageDialogPosition(View view, Point position) {
-		// 获取可视区域
-
 		Rect rectgle = new Rect();// 初始一个空的矩形
 		Rect useRect = new Rect();
-		Window window = ((Activity) view.getContext()).getWindow();
-		// 获取屏幕显示范围
-		window.getDecorView().getWindowVisibleDisplayFrame(useRect);
-		// 获取定位View(点击按钮)所在的坐标主要是在Y轴，X轴是能够基本居中的
-		view.getGlobalVisibleRect(rectgle, new Point(0, useRect.top));
+		getAnchorRects(view, rectgle, useRect);
 		// 设置对话框显示的X轴 Y轴坐标  useRect.top 是状态栏的高度
 		// With CENTER_HORIZONTAL gravity x is an offset from the frame's centre, so the anchor's
 		// centre is taken relative to it.
@@ -141,6 +165,75 @@
 		position.y = rectgle.bottom - useRect.top;
 	}
 
+	/**
+	 * Fills anchorRect with the anchor's visible bounds and frameRect with the visible display
+	 * frame of the anchor's activity window.
+	 */
+	private void getAnchorRects(View view, Rect anchorRect, Rect frameRect) {
+		// 获取可视区域
+		Window window = ((Activity) view.getContext()).getWindow();
+		// 获取屏幕显示范围
+		window.getDecorView().getWindowVisibleDisplayFrame(frameRect);
+		// 获取定位View(点击按钮)所在的坐标主要是在Y轴，X轴是能够基本居中的
+		view.getGlobalVisibleRect(anchorRect, new Point(0, frameRect.top));
+	}
+
+	/**
+	 * Works out where the anchored dialog goes and returns true when it should open above the
+	 * anchor. x is the same as getInpageDialogPosition gives. Below the anchor y is the distance
+	 * from the frame top to the anchor's bottom edge; above it y is the distance from the
+	 * anchor's top edge to the frame bottom. The dialog opens above only when there is strictly
+	 * more room above the anchor than below it. The anchor's context is cast to Activity as in
+	 * getInpageDialogPosition.
+	 */
+	public boolean getInpageDialogPlacement(View view, Point position) {
+		Rect rectgle = new Rect();
+		Rect useRect = new Rect();
+		getAnchorRects(view, rectgle, useRect);
+
+		position.x = rectgle.left + (rectgle.width() / 2) - useRect.centerX();
+
+		int spaceAbove = rectgle.top - useRect.top;
+		int spaceBelow = useRect.bottom - rectgle.bottom;
+		if (spaceAbove > spaceBelow) {
+			// Example: anchor top 1600 in a frame whose bottom is 1920 gives y = 320.
+			position.y = useRect.bottom - rectgle.top;
+			return true;
+		}
+		position.y = rectgle.bottom - useRect.top;
+		return false;
+	}
+
+	/**
+	 * Recomputes the anchored placement from where the anchor is now and applies it to the
+	 * window. Does nothing for a dialog built without an anchor or while the anchor is not shown.
+	 */
+	public void updateAnchorPosition() {
+		if (null == mAnchorView || !mAnchorView.isShown())
+			return;
+
+		Point position = new Point();
+		mShownAbove = getInpageDialogPlacement(mAnchorView, position);
+
+		LayoutParams wl = this.getWindow().getAttributes();
+		wl.gravity = getAnchorGravity(mShownAbove);
+		wl.x = position.x;
+		wl.y = position.y;
+		this.getWindow().setAttributes(wl);
+	}
+
+	/**
+	 * True when the anchored dialog currently opens above its anchor, so a subclass can point
+	 * any arrow in its layout the right way.
+	 */
+	public boolean isShownAbove() {
+		return mShownAbove;
+	}
+
+	private int getAnchorGravity(boolean above) {
+		return (above ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -167,6 +260,17 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after it stopped takes its place from where the anchor is now,
+		// since the anchor may have scrolled or the screen may have turned in the meantime.
+		if (mRepositionOnStart) {
+			mRepositionOnStart = false;
+			updateAnchorPosition();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		if (null != m_HandlerTouchEvent) {
 			m_HandlerTouchEvent.removeCallbacks(null);
@@ -175,6 +279,8 @@
 			m_HandlerTouchEvent = null;
 		}
 
+		mRepositionOnStart = (null != mAnchorView);
+
 		super.onStop();
 	}
 
